The reset-password action only accepts its forwarded parameters (login, login-url, account-id) as string arrays. A caller passing a plain string gets a ClassCastException. A value that is empty or only whitespace is sent to the server as-is. For an array, only the first element is looked at, even when it is blank and a later one is not.

The action should accept each of these parameters as either a single string or an array. It should use the first non-blank value, trimmed, and leave the parameter out when no usable value exists. Values of any other type should be ignored instead of failing the call.

Today `execute` reads each of `login`, `login-url` and `account-id` the same way. It casts `params.get(key)` to `String[]`, checks for null, and takes element `[0]`. The result goes into `commandParams` only when that element is non-null. The same three-line pattern is written out three times, and each copy has the same weaknesses. The cast is unconditional, so a `String` value throws ClassCastException before the request is built. The element is taken verbatim, so an empty string or a string of spaces counts as "present" and reaches RESET_PASSWORD. Only index zero is consulted, so an array like {"", "user1"} sends the empty login and ignores the real one.

I know of one caller, `ConnectActionServlet`, which registers this action under "reset-password" and special-cases it. It probably fills the map from servlet request parameters, which arrive as `String[]`. That is why the array form works in practice. The map type is `Map<String, Object>`, though, and nothing in the signature promises arrays. Any other caller building the map by hand would reasonably put a `String` there.

I want one rule for every forwarded parameter. I will keep the keys in a single constant array, loop over it, and resolve each value through one private helper. The helper accepts a `String[]` and returns the first element that is non-blank after trimming. It accepts a `String` and returns it trimmed, or null if blank. Any other type counts as absent. A second small helper does the trim-to-null step so both branches share it. The loop puts a one-element array into `commandParams` only when the helper returns non-null. That keeps the request shape the API session expects.

The code suggests an alternative: keep the three explicit blocks and patch each one. That would triple the new logic and let the three drift apart again. It would also leave the stale comment about "first value of each array". The loop with a constant list makes adding another forwarded field a one-word change. I leave `connect-server-url` and `connect-session-id` alone. They are read as plain `String` and drive session creation, not the request body, and changing how a blank session id is treated is a separate decision.

Examples with the current lines:
- login = {"", "user1"} produces a request with login "".
- login = "user1" as a plain String throws ClassCastException from the cast in the login line.
- login = {" user1 "} sends " user1 " with the spaces.

With the new lines:
- The first case sends login "user1".
- The second sends login "user1".
- The third sends login "user1".
- login = {"  "} or "" leaves login out entirely.
- An Integer under account-id is ignored rather than throwing.

Some edge cases need care:
- A `String[]` containing null elements is handled by the trim helper returning null for null input.
- An empty array yields null and the key is omitted.
- Absent keys behave exactly as before, because `params.get` returns null, which matches neither instanceof branch.

Every value a caller sends today that is non-blank and untrimmed-clean still goes through unchanged, in the same one-element array form. The visible differences are these:
- Blank values are no longer forwarded.
- Surrounding whitespace is trimmed.
- Later array elements can be used when earlier ones are blank.
- String values and unexpected types no longer throw.

`parseResult` stays as it is, and the response map still carries `code`, `subcode` and `xml-response`. The header comment says these parameters are forwarded "when they are present". I will tighten it to say "when they carry a non-blank value". I will also rewrite the inline comment above the loop, since the old one describes only the array form.

A test should pin down each shape for each of the three keys:
- a String;
- a String[] with a usable first element;
- a String[] whose first element is blank but a later one is not;
- a whitespace-only String;
- an empty array;
- a non-string value;
- a missing key.

It should assert exactly which keys reach the request and with what trimmed value. It should also confirm that the status code and subcode from the result are still passed back untouched.

@@ -1,6 +1,6 @@
 /*
  * Asks a Connect server to reset a password, forwarding login, login-url and account-id when they
- * are present, and returns the raw status and XML of the reply. execute builds an API session from
+ * carry a non-blank value, and returns the raw status and XML of the reply. execute builds an API session from
  * the server URL and an optional session id, then posts RESET_PASSWORD. parseResult copies the
  * status code, subcode and result XML into the response map.
  */
@@ -20,6 +20,9 @@
 
 public class ResetPassword implements Action {
 
+	/** Request parameters forwarded to RESET_PASSWORD when the caller supplies a usable value. */
+	private static final String[] FORWARDED_PARAMS = {"login", "login-url", "account-id"};
+
 	public Map<String, Object> execute(Map<String, Object> params) throws ConnectServiceException, APIException {
 		Map<String, String[]> commandParams = new HashMap<String, String[]>();
     	String connectServerUrl = (String)params.get("connect-server-url");
@@ -29,19 +32,14 @@
     		connectAPISession = APIUtil.createAPISession(connectSessionId, connectServerUrl);
     		else connectAPISession = APIUtil.createAPISession(connectServerUrl);
 
-    	// Only the first value of each array is used; a key absent from params is left out of the
-    	// request rather than sent as empty.
-    	String login = (String[])params.get("login") != null ? ((String[])params.get("login"))[0] : null;
-    	if (login != null)
-    		commandParams.put("login", new String[] {login});
-    	
-    	String loginUrl = (String[])params.get("login-url") != null ? ((String[])params.get("login-url"))[0] : null;
-    	if (loginUrl != null)
-    		commandParams.put("login-url", new String[] {loginUrl});
-    	
-    	String accountId =  (String[])params.get("account-id") != null ? ((String[])params.get("account-id"))[0] : null;
-    	if (accountId != null)
-    		commandParams.put("account-id", new String[] {accountId});
+    	// Each value may be given as a String or a String[]; for an array the first non-blank
+    	// element is used. Surrounding whitespace is trimmed, and a key that is absent or has no
+    	// non-blank value is left out of the request rather than sent as empty.
+    	for (String name : FORWARDED_PARAMS) {
+    		String value = firstValue(params, name);
+    		if (value != null)
+    			commandParams.put(name, new String[] {value});
+    	}
     	
     	APIRequest command = new APIRequest(APIName.RESET_PASSWORD, null, commandParams);
 		
@@ -64,4 +62,31 @@
     	return responseMap;
     }
 
+	/**
+	 * Returns the trimmed value of the named parameter, or null when it is absent or blank.
+	 * A String[] value yields its first non-blank element; a plain String is used on its own.
+	 * A value of any other type is treated as absent.
+	 */
+	private static String firstValue(Map<String, Object> params, String name) {
+		Object raw = params.get(name);
+		if (raw instanceof String[]) {
+			for (String candidate : (String[]) raw) {
+				String value = trimToNull(candidate);
+				if (value != null)
+					return value;
+			}
+			return null;
+		}
+		if (raw instanceof String)
+			return trimToNull((String) raw);
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
